The line item search by case takes one case at a time. Code that needs the line items of several related cases has to run the search once per case, join the lists itself and weed out any item that turns up twice, after each repeat has already been loaded in full.

The DAO implementation should offer a search over a group of cases that returns each line item once, in the order the cases are given. A failing case should be recorded as a validation error, as now, without losing the other cases' items. The single-case search must behave as it does today.

searchByCaseHeader accepts one CaseHeader, puts its ID into an ILICaseID, and reads a tab-detail list through the core business object. It then walks that list and calls get with each row's instructLineItemID, so every row costs one entity load. Nothing here accepts more than one case, so anyone with a group of cases has to loop outside the DAO and concatenate the results.

That outside loop is awkward for a reason the DAO can fix and the caller cannot. The caller only receives finished entities, so by the time it notices a repeated line item, the repeated get has already happened. The tab-detail rows carry the ID before anything is loaded, which makes this the right level to skip repeats. Repeats certainly arise if the same case is passed twice, and probably also when related cases share a line item, though that depends on how the core search matches cases.

Take case A with rows 11 and 12, and case B with rows 12 and 13. Today two calls to searchByCaseHeader give 11, 12 and 12, 13, which a caller joins into four entries after four get calls. With searchByCaseHeaders, the set of added IDs rejects the second 12 before it is loaded, so the result is 11, 12, 13 from three get calls. Passing case A alone to the existing method still gives 11, 12.

The simplest route would be to have the new method call searchByCaseHeader per case and filter the entities afterwards, but that keeps the wasted loads and needs an ID read back from each entity. The opposite shortcut, making the single-case search delegate to the group search, is tempting too. I avoid it because the single-case search adds every row it is given, with no check for repeats, and delegating would quietly change its result if the core search ever returned the same ID twice. So both searches keep their own loop and share only the reading step.

That shared step becomes a private method, readTabDetails, holding the existing factory call, the ILICaseID setup and the catch that hands an AppException to ValidationHelper. It returns the tab-detail list instead of looping over it. The list is still created before the call, so a recorded failure yields an empty list rather than null. The comment explaining this speaks of the loop running, which is no longer what follows, so it has to talk about the return instead. The class comment also needs the plural, since there are now two case searches.

Error handling falls out of that arrangement. If the core search throws an AppException for case A and case B has rows 12 and 13, the error for A is recorded, its empty list contributes nothing, and the group search returns 12, 13. An InformationalException is not caught in the reading step, so it ends the whole search; the new method declares it just as the single-case one does. An empty collection of cases never reaches the core search and gives an empty list.

Order matters to whoever displays these items, so I keep it predictable: cases in the iteration order of the collection, rows in search order within each case, and a repeated item at its first position. A HashSet is enough for the check because the result order comes from the ArrayList. The new method lives on the implementing class without an @Override. The DAO interface names this class as its implementation, but code holding only the interface type cannot call the group search until the interface declares it as well, which is a natural follow-up.

A test should pin down the overlapping example above, including that get runs once for the shared ID, and the case order when the collection is reversed. It should also cover a failing first case followed by a good one, checking both the recorded error and the surviving items. For the single-case search, a list with the same ID in two rows should still produce two entries, which guards against someone merging the two loops later.

@@ -1,7 +1,7 @@
 /*
  * Builds InstructionLineItem entities from stored line-item rows. Each search gathers matching
- * records, then turns them into entities through the inherited newList or get. The case search
- * goes through the core InstructionLineItem business object and its tab-detail list rather than
+ * records, then turns them into entities through the inherited newList or get. The case searches
+ * go through the core InstructionLineItem business object and its tab-detail list rather than
  * through the adapter.
  */
 package norvora.piwrapper.financialmanager.impl;
@@ -21,7 +21,10 @@
 import norvora.util.persistence.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class InstructionLineItemDAOImpl
@@ -47,11 +50,37 @@
   public List<InstructionLineItem> searchByCaseHeader(CaseHeader caseHeader)
     throws InformationalException {
     List<InstructionLineItem> instructionLineItemList = new ArrayList<>(); 
+    for (ILITabDetail iliTabDtl:readTabDetails(caseHeader).dtls.items()) {
+      // Reloads each line item as a full entity by its instructLineItemID, making one get call per
+      // row and keeping the search order.
+      instructionLineItemList.add(this.get(iliTabDtl.instructLineItemID));
+    }
+    return instructionLineItemList;
+  }
+
+  public List<InstructionLineItem> searchByCaseHeaders(
+    Collection<CaseHeader> caseHeaders) throws InformationalException {
+    // Lists the line items case by case, in the order the cases are given. An item found for more
+    // than one case is loaded once and keeps its first position.
+    List<InstructionLineItem> instructionLineItemList = new ArrayList<>();
+    Set<Long> addedIDs = new HashSet<>();
+    for (CaseHeader caseHeader:caseHeaders) {
+      for (ILITabDetail iliTabDtl:readTabDetails(caseHeader).dtls.items()) {
+        if (addedIDs.add(iliTabDtl.instructLineItemID)) {
+          instructionLineItemList.add(this.get(iliTabDtl.instructLineItemID));
+        }
+      }
+    }
+    return instructionLineItemList;
+  }
+
+  private ILITabDetailList readTabDetails(CaseHeader caseHeader)
+    throws InformationalException {
     norvora.core.intf.InstructionLineItem ili =
       InstructionLineItemFactory.newInstance();
     ILICaseID iliCaseID = new ILICaseID();
     iliCaseID.caseID = caseHeader.getID();
-    // Created before the call so that iliList is not null when the loop runs, even if
+    // Created before the call so that iliList is not null when it is returned, even if
     // searchByCaseID throws and the error is only recorded.
     ILITabDetailList iliList = new ILITabDetailList();
     try {
@@ -59,12 +88,7 @@
     } catch (final AppException ae) {
       ValidationHelper.addValidationError(ae);
     }
-    for (ILITabDetail iliTabDtl:iliList.dtls.items()) {
-      // Reloads each line item as a full entity by its instructLineItemID, making one get call per
-      // row and keeping the search order.
-      instructionLineItemList.add(this.get(iliTabDtl.instructLineItemID));
-    }
-    return instructionLineItemList;
+    return iliList;
   }
 
 }
